This location screen shows an up arrow in the action bar, but nothing in the screen handles a tap on it. Whether it does anything depends on a parent screen being declared somewhere else, so it may silently do nothing. The arrow should always take the user back to the screen that opened this one, which is usually the court screen.

In onCreate the action bar gets a custom title view, and the up arrow is then switched on with setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected the switch handles only the overflow entries item1, item2 and item3. Every other id falls to the default branch, and after that the method returns super.onOptionsItemSelected(item). So a tap on the arrow, which arrives with the id android.R.id.home, reaches the superclass untouched. AppCompat then tries to navigate up through a parent activity. That probably only works if a parent is declared for this activity in the manifest. If none is declared, the tap is probably ignored, and the arrow looks usable but does nothing.

I want the arrow to do what users expect from it here: close this screen and show whatever opened it. This screen is started from the court screen with a plain startActivity call, so finishing it returns there. I prefer calling finish() over building an explicit intent to a fixed parent. A fixed target would create a new copy of that screen instead of going back to the existing one. It would also tie this screen to a single caller. I also choose not to override onSupportNavigateUp. Handling the id inside the existing switch keeps all action-bar handling in one method, next to the overflow entries.

One detail matters. The home case must return true itself instead of breaking out to the shared return. If it fell through to super.onOptionsItemSelected, the superclass would try up navigation as well. If a parent were declared, that could start the parent on top of the finished screen, which is a second navigation. The three overflow entries keep their current behaviour and still end with the superclass's result. So item1 still starts MainActivity with no flags, and the toasts are unchanged. The comment that says the superclass result is returned for every item becomes false for the arrow, so it needs rewording. The comment in onCreate should also say where the arrow is handled.

Example: today, a tap on the arrow gives item.getItemId() equal to android.R.id.home. The switch hits default, and the result is whatever the superclass decides, probably false with no visible effect when no parent is declared. With the change, the same tap calls finish() and returns true, and the user lands back on the court screen. Selecting item2 behaves as before: it shows the contact toast and returns the superclass's result.

A test in the existing navigation tests should start this activity, perform the home action, and check that the activity is finishing. It should also check that no MainActivity or other activity was started. The overflow entries need no new assertions, since their code paths stay the same.

@@ -42,7 +42,7 @@
         mAdView.loadAd(adRequest);
         // Passing only the custom-view flag clears every other display option, including the
         // default title. The up arrow is therefore enabled after this call, since setting it
-        // before would be undone.
+        // before would be undone. Taps on the arrow are handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.titulo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,9 +85,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // item1 launches MainActivity with no flags, so this screen remains in the back stack
-        // beneath it. item2 and item3 only show a short toast.
+        // beneath it. item2 and item3 only show a short toast. The up arrow closes this screen.
         switch(item.getItemId()){
 
+            case android.R.id.home:
+                // Return to whichever screen opened this one instead of relying on a parent
+                // activity being declared elsewhere. The event is consumed here so the
+                // superclass does not try to navigate up a second time.
+                finish();
+                return true;
 
 
             case R.id.item1:
@@ -110,8 +116,8 @@
 
         }
 
-        // The superclass's result is returned for every item, including the three the switch
-        // handled.
+        // The superclass's result is returned for every item except the up arrow, including the
+        // three overflow entries the switch handled.
         return super.onOptionsItemSelected(item);
     }
 }
